The three entry points that take an activity, initialize, finalize and login, each carry their own copy of the check that the caller passed an AppCompatActivity, with the same error text repeated. Two copies also repeat the cast. If the rule or its message changes, it has to be changed in three places, and it is easy for them to drift apart. This check should live in one place and mean the same thing everywhere. Every caller must see the same behaviour as today: the same exception type and message, raised at the same point and before anything else happens.

Today initialize and finalize each open with an identical six-line block. It declares a final AppCompatActivity local, assigns it from a cast if context is an instance of AppCompatActivity, and otherwise throws an IllegalArgumentException with the message "Context should be AppCompatActivity instance". login, which receives an Activity rather than a Context, repeats the same rule in a negated three-line form with the same message but no cast, because it never needs the narrowed type. The requirement is the same in all three places. It exists because the client is built with enableAutoManage, which needs the AppCompatActivity that both createSdkManager and stopAutoManage take.

The weakness is plain duplication of a precondition together with its error text. Nothing in the logic is wrong. But the literal string appears three times in these methods, and the narrowing cast is written twice. Any future change, such as a clearer message or widening the requirement to FragmentActivity, would have to be made in three places.

I will pull the rule into one private static helper that takes a Context. It returns the context cast to AppCompatActivity, or throws the same IllegalArgumentException with the same message. initialize and finalize then declare their local as the helper's return value in a single line. login calls the helper for its side effect only and keeps using its Activity parameter for startActivityForResult, since it needs nothing that AppCompatActivity adds. An Activity is a Context, so the one helper serves all three call sites, and no overload is needed.

One alternative would be to lift only the message into a constant and leave the three if statements alone. That still leaves two identical cast-and-branch blocks and a third spelled differently, so it only half removes the duplication. Another would be to change login's parameter type to AppCompatActivity. That would break the call that passes a plain Activity-typed reference, and it would push the check onto SocialNetworkManager, which is not what this cleanup is for. The helper keeps all three public and package signatures unchanged.

Ordering matters, and I keep it exactly. In initialize the check still runs before the googleApiClient == null test. In finalize it still runs before stopAutoManage and disconnect, so a wrong context still throws before the client is touched. In login it still precedes the isConnected check, so a non-AppCompat activity still throws rather than reporting "GoogleApiClient is not connected yet" through onLoginFailed. The exception type and the message text are character-for-character the same.

Some examples. Suppose initialize receives an AppCompatActivity while googleApiClient is null. Today the block assigns activity and createSdkManager runs. With the helper, activity is assigned from its return value and the same call follows. Suppose instead initialize or finalize receives an application context. Today that throws IllegalArgumentException("Context should be AppCompatActivity instance"). With the helper it throws the identical exception from one frame deeper, which changes only the stack trace. If login receives a plain Activity that is not an AppCompatActivity, it throws the same exception before googleApiClient is dereferenced, both now and after the change.

Nothing else in the class needs to move. createSdkManager and createOnConnectionFailedCallback already take typed activities, and onActivityResult never deals with a context. The comment above finalize still describes its behaviour accurately. I will give the helper a short doc comment stating why an AppCompatActivity is required, so the reason lives next to the rule instead of being implied by three copies.

A test should pin down several things. The helper returns the very same instance for an AppCompatActivity. initialize, finalize and login each throw IllegalArgumentException with the exact message for a non-AppCompat context. login throws rather than calling onLoginFailed in that case. finalize throws without calling stopAutoManage or disconnect on the client.

@@ -39,12 +39,7 @@
     private static GoogleApiClient googleApiClient;
 
     public static void initialize(Context context) {
-        final AppCompatActivity activity;
-        if (context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) context;
-        } else {
-            throw new IllegalArgumentException("Context should be AppCompatActivity instance");
-        }
+        final AppCompatActivity activity = requireAppCompatActivity(context);
         // A second initialize keeps the existing client, even if it is called with a different
         // activity.
         if (googleApiClient == null) {
@@ -58,21 +53,15 @@
      * initialize creates a fresh client.
      */
     public static void finalize(Context context) {
-        final AppCompatActivity activity;
-        if (context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) context;
-        } else {
-            throw new IllegalArgumentException("Context should be AppCompatActivity instance");
-        }
+        final AppCompatActivity activity = requireAppCompatActivity(context);
         googleApiClient.stopAutoManage(activity);
         googleApiClient.disconnect();
         googleApiClient = null;
     }
 
     static void login(Activity activity) {
-        if (!(activity instanceof AppCompatActivity)) {
-            throw new IllegalArgumentException("Context should be AppCompatActivity instance");
-        }
+        // Only the type is checked here; the sign-in screen can be started from any Activity.
+        requireAppCompatActivity(activity);
         // There is no waiting or retry: a client that is still connecting reports an immediate
         // failure.
         if (googleApiClient.isConnected()) {
@@ -129,6 +118,17 @@
         return resultProcessed;
     }
 
+    /**
+     * Returns the context as an AppCompatActivity, which auto-management of the client needs, or
+     * throws IllegalArgumentException when it is anything else.
+     */
+    private static AppCompatActivity requireAppCompatActivity(Context context) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        throw new IllegalArgumentException("Context should be AppCompatActivity instance");
+    }
+
     private static GoogleApiClient createSdkManager(AppCompatActivity activity) {
         // DEFAULT_SIGN_IN covers the user's ID and basic profile; an ID token is requested as well
         final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
